A wallpaper set only hands out bare file names from its flat image list, together with the source folder name. Every screen that shows images has to glue the documented layout, SourceFiles/Wallpapers/, the source name, a slash and the file name, together on its own. Each one must also guard against a missing list and work out wrap-around browsing. The set should resolve image paths itself, count its images, find an image's position, and give the next and previous position with wrap-around. It must treat a missing list as empty, and today's getters and parcel round trip must stay as they are.

Today the class is a plain carrier. Gson fills six fields, the getters return them as they are, and the Parcelable methods copy the same six. The class comment states how an image path is formed: SourceFiles/Wallpapers/ plus sourceName plus "/" plus the name. Nothing in the class applies that rule. getAllImages returns the raw list of names and getSourceName returns the folder separately. The detail activity passes wallpaper.getSourceName() and wallpaper.getAllImages() as two separate arguments, so that screen probably rebuilds the path itself. Any other screen that wants a full path has to repeat the formula.

The root cause is that the knowledge of the folder layout lives only in a comment. The rule belongs with the data it is built from: the folder name and the file names both sit in this object. So the set should produce its own paths. I will keep the root as a private constant that matches the comment exactly, and use one private helper that both path-resolving methods go through.

I could change getAllImages so that it returns full paths. The detail activity receives that list, though, and a test asserts that it equals the bare names "s1.png" and "s2.png". Changing what it returns would break both. So getAllImages stays untouched, and the resolved paths come from new methods beside it. I will add a javadoc to getAllImages saying that it holds names, not paths, and pointing to the resolving methods.

The methods the detail screen most plausibly needs are these. getImageCount gives the size. getImagePathAt resolves the image at a position. getAllImagePaths gives every resolved path in list order. indexOfImage finds the position of a known file name. nextImagePosition and previousImagePosition support swiping through the set with wrap-around at both ends. These cover browsing a set without the caller ever touching the raw list or the folder name.

The flat list can be null. The Parcel constructor comment says createStringArrayList returns null when null was written, and Gson leaves the field null when the reply lacks AllListOfImages. The new methods treat that case as an empty set: getImageCount gives 0, getAllImagePaths gives an empty list, and indexOfImage gives -1. The field itself stays null and getAllImages still returns null, because callers may depend on that. I will extend the constructor comment so it no longer reads as if null simply flows everywhere.

Positions outside the list are a caller bug, not a state to paper over. A private checkPosition throws IndexOutOfBoundsException with the position and the count, and it is shared by getImagePathAt and the two stepping methods. With an empty set every position is out of range, so the stepping methods throw instead of inventing a position. I prefer that to returning -1 from them, because a -1 passed on to getImagePathAt would only fail later and further from the cause. Wrap-around is plain arithmetic on a checked position: (position + 1) % count forward, and (position - 1 + count) % count backward. I avoid Math.floorMod, since it is not available on older Android levels.

A set without a source name would otherwise produce "SourceFiles/Wallpapers/null/s1.png" through string concatenation. That path looks valid and fails only when the image does not load. buildImagePath therefore throws IllegalStateException when sourceName is null. This affects only the new methods. getSourceName still returns null as before.

getAllImagePaths returns an unmodifiable list built fresh on each call. A caller cannot mistake it for the backing list and mutate the set through it. The set is small, so rebuilding the list costs little, and I do not want derived state that the parcel would have to carry or that could go stale.

Parcelling does not change. The paths are derived and never stored, so writeToParcel and the Parcel constructor read and write the same six values in the same order. An Intent built by the current code unparcels identically. The constant is static, so it never enters the parcel either. I will add a sentence to the file header saying that paths are derived and not parcelled. That tells the next reader why the write order did not grow. I will also add a short javadoc to getSourceName saying it is the folder those paths rest on.

Two examples, with sourceName "Space" and allImages ["s1.png", "s2.png"]. Today a caller gets "s2.png" from the list and "Space" separately, and has to produce "SourceFiles/Wallpapers/Space/s2.png" itself. With the new methods, getImagePathAt(1) returns that string directly, getImageCount returns 2, and indexOfImage("s2.png") returns 1. nextImagePosition(1) returns 0 and previousImagePosition(0) returns 1. If allImages is null, getImageCount returns 0, getAllImagePaths returns an empty list, and nextImagePosition(0) throws IndexOutOfBoundsException with the message "Image position 0 of 0".

The class comment will mention that the set resolves these paths itself. The imports grow by java.util.Collections and java.util.List, both standard library. The existing getters, CREATOR, describeContents and the parcel order all stay as they are. The detail activity and the test keep compiling and keep getting what they get today.

A test should pin down several things. It should check the exact path for a known source and name. It should check wrap-around in both directions at both ends, including a one-image set where next and previous both return 0. It should check the empty or null-list behaviour of the count, the path list and the index lookup. It should check the out-of-range exceptions and the exception when sourceName is missing. It should check that the path list rejects modification. Finally, a parcel round trip should still restore getAllImages as the bare names, so the new API clearly has not leaked into the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the six fields from the reply, and the Parcelable methods copy the same six so the
  * set can travel in an Intent. The image groups are written as one Serializable list, which is why
- * ImageGroup is Serializable. The flat image list uses the Parcel string-list methods.
+ * ImageGroup is Serializable. The flat image list uses the Parcel string-list methods. Image paths
+ * are derived from sourceName and the flat list on demand, so they are never parcelled.
  */
 package com.veltazo.newhdmovies.datamodel;
 
@@ -12,12 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A wallpaper set returned by GetCatDataByID and carried to the detail screen as a Parcelable.
- * Its images are SourceFiles/Wallpapers/ + sourceName + "/" + name.
+ * Its images are SourceFiles/Wallpapers/ + sourceName + "/" + name; the set resolves these paths
+ * itself and steps through its flat image list with wrap-around for the detail screen.
  */
 public class Wallpaper implements Parcelable {
+
+    private static final String WALLPAPER_ROOT = "SourceFiles/Wallpapers/";
 
     @SerializedName("Title")
     @Expose
@@ -46,6 +52,9 @@
         return imagePath;
     }
 
+    /**
+     * The folder under SourceFiles/Wallpapers/ that holds this set's images.
+     */
     public String getSourceName() {
         return sourceName;
     }
@@ -58,8 +67,79 @@
         return imageGroups;
     }
 
+    /**
+     * The file names of the flat image list, not paths; use getImagePathAt or getAllImagePaths
+     * for the resolved paths.
+     */
     public ArrayList<String> getAllImages() {
         return allImages;
+    }
+
+    /**
+     * Number of images in the flat list, 0 when the reply had none.
+     */
+    public int getImageCount() {
+        return allImages == null ? 0 : allImages.size();
+    }
+
+    /**
+     * Relative path of the image at the given position of the flat list.
+     */
+    public String getImagePathAt(int position) {
+        checkPosition(position);
+        return buildImagePath(allImages.get(position));
+    }
+
+    /**
+     * Relative paths of all images in the order of the flat list; never null.
+     */
+    public List<String> getAllImagePaths() {
+        if (allImages == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> paths = new ArrayList<>(allImages.size());
+        for (String name : allImages) {
+            paths.add(buildImagePath(name));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Position of the named image in the flat list, or -1 when it is not there.
+     */
+    public int indexOfImage(String name) {
+        return allImages == null ? -1 : allImages.indexOf(name);
+    }
+
+    /**
+     * Position after the given one, wrapping from the last image to the first.
+     */
+    public int nextImagePosition(int position) {
+        checkPosition(position);
+        return (position + 1) % getImageCount();
+    }
+
+    /**
+     * Position before the given one, wrapping from the first image to the last.
+     */
+    public int previousImagePosition(int position) {
+        checkPosition(position);
+        int count = getImageCount();
+        return (position - 1 + count) % count;
+    }
+
+    private void checkPosition(int position) {
+        int count = getImageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Image position " + position + " of " + count);
+        }
+    }
+
+    private String buildImagePath(String name) {
+        if (sourceName == null) {
+            throw new IllegalStateException("Wallpaper set has no SourceName");
+        }
+        return WALLPAPER_ROOT + sourceName + "/" + name;
     }
 
     /**
@@ -75,7 +155,8 @@
         // writeSerializable wrote comes back as null.
         this.imageGroups = (ArrayList<ImageGroup>) in.readSerializable();
         // createStringArrayList returns null when writeStringList was given null, so an absent
-        // list stays null after the round trip.
+        // list stays null after the round trip; the image count and path methods treat it as an
+        // empty set.
         this.allImages = in.createStringArrayList();
     }
 
